Search only ever shows the first 100 matches for a term. The request always asks the server for the first page only, so anything past the hundredth result never reaches the user, even though the results proposer is set up to hold far more. Searching should keep fetching further pages until the server runs out of results or a sensible upper bound of 1000 posters is reached. The caller should still receive one list of proposers, in the same shape and order as today. Short terms should still skip the network, and a failed request should still end the search with an error.

Today each subscription to `searchProposer` builds exactly one URL with `offset=0&limit=100` and queues one `GsonRequest`. The comment above the URL says as much: one call covers at most the first page of 100 results. The listener turns whatever array comes back into a single card proposer with pid `SEARCH_ALL_PID`, appends the logo proposer, emits the list and completes. Nothing ever asks for offset 100, so a term with more matches is silently cut at a hundred.

The proposer is already prepared for more than that. Its `initialCount` is 1000, and the comment explains that the number was chosen to sit above the request limit. So the display side can take up to 1000 items, and the data side is the only thing holding search back. That makes 1000 a natural ceiling for paging, and I keep the two numbers tied together in one place instead of leaving a literal that merely happens to be larger.

The approach is to page. The subscription starts at offset 0 with an empty collection. Each page response is appended to that collection. If the page came back full, meaning exactly `PAGE_SIZE` items, and the cap has not been reached, the next page is queued at `offset + PAGE_SIZE`. Otherwise paging stops, and the collected posters are turned into proposers and emitted once. The caller still gets a single `onNext` followed by `onCompleted`, which is what the downloader's use of `searchProposer(mSearchedText, session.getToken())` expects.

I could have asked the server for a single huge page by raising the limit to 1000. That is simpler, but it relies on the server honouring large limits, and it makes every search pay for one big response even when the first hundred would have been enough to fill most screens. The `offset` and `limit` parameters already exist in the query, so walking them is the path the API suggests. I also considered emitting each page as it arrives, as successive `onNext` calls. That would change the contract the downloader relies on, one list and then completion, so I rejected it.

To keep the paging readable, the request construction moves out of the `OnSubscribe` body into a private `requestPage` method. It takes the subscriber, the already encoded term, the token, the offset and the shared collection. The proposer construction moves into `createProposers`, so the "last page arrived" branch stays short. `createProposerItem` and `getContentMode` are untouched. The URL keeps its other query parameters, `imagesize=200:288` and `ca_catalog=true`, and the token stays last. Only offset and limit become computed values. With `PAGE_SIZE` at 100 the first URL is the same string as today.

The stopping rule is `items.length == PAGE_SIZE && collected.size() < MAX_RESULTS`. A short page, including an empty array, ends the search. If the server ever returned more than `PAGE_SIZE` items, the equality fails and paging also stops, which is the safe direction. The cap also bounds the damage if the server ignored `offset` and kept returning the same full page: at most ten requests are made before 1000 posters are collected. While appending, I stop adding once the collection holds `MAX_RESULTS`, so the emitted proposer never exceeds the cap even if the multiple happened not to line up.

Take a term like "batman" with 250 matches. Under the present lines there is one request at offset 0, and the list holds a card proposer of 100 items plus the logo proposer. Under the new lines there are three requests, at offsets 0, 100 and 200. The third returns 50 posters, which is short, so paging stops with 250 posters in server order, then the logo proposer. A term with exactly 200 matches costs one extra request: offset 200 comes back empty and ends the loop with 200 items. The extra round trip is the price of not knowing the total in advance.

A two-character term such as "ab" still takes the early branch and emits an empty list with no request, exactly as now. The null and length check stays where it is. URL encoding also happens once, before the first page, and the encoded term is passed down, so every page uses the same encoded text rather than encoding again.

Errors keep their current shape. The error listener still builds the message from the network response body, or falls back to "Unknown proposer request error.", and calls `onError`. Each page gets that listener, so a failure on any page fails the whole search. I considered emitting the posters collected so far when a later page fails. But that would present a truncated list as if it were complete, and the caller would have no way to tell the difference. An error the caller already handles seems more honest, and I note this choice in a comment next to the listener.

Since a search can now span several round trips, I stop early when the subscriber has unsubscribed. The check sits at the top of each page response, before anything is appended or queued. Without it, a user who typed on and triggered a new search would leave the old chain fetching up to ten pages for nobody. This is about the paging itself, not a general guard: before, there was only one request, and nothing followed it.

All page requests keep the `SEARCH_RESULT` tag, so anything that cancels search requests by tag, probably elsewhere in the app, still catches whichever page is in flight. Volley does not deliver callbacks for cancelled requests, so a cancelled chain simply ends without emitting anything. That matches what a cancelled single request does today.

Comments need updating in several places. The file header describes one queued request and "every returned poster", so it has to describe paging and the cap. The `searchProposer` doc says each subscription sends "a new request", which becomes a series of page requests, each queued after the previous page arrives. The URL comment about "one call covers at most the first page" no longer holds. The `initialCount` comment now points at the cap instead of the per-request limit.

The callback recursion is not a stack concern. Each `requestPage` call only queues a request and returns, and the next call happens later from Volley's response delivery. The collection is only touched from those callbacks, one page at a time, because the next page is queued only after the current one has been processed. So no two responses for the same search ever mutate the list concurrently.

Tests should pin down the following. A short first page completes after one request. A full page triggers a request with `offset=100`. An empty page after full pages ends the search with the collected count. Exactly `MAX_RESULTS` posters stop paging, even when the last page is full. An error on a second page reaches `onError` and emits no list. An unsubscribed subscriber causes no further request. Short terms emit an empty list with no request. Item order across pages must follow server order, with the logo proposer always last.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley search request in an RxJava Observable that emits one list of proposers and then
- * completes. Each subscription encodes the term, builds the URL with the token, and queues its own
- * GsonRequest. On success, every returned poster becomes an item of a single card-layout proposer,
- * and the list also carries the proposer from Proposer.createLogoProposer(). On failure the
+ * completes. Each subscription encodes the term and pages through the search results, queueing one
+ * GsonRequest per page of 100 until a page comes back short or 1000 posters are collected. Once
+ * paging stops, every collected poster becomes an item of a single card-layout proposer, and the
+ * list also carries the proposer from Proposer.createLogoProposer(). If any page fails the
  * subscriber gets onError. Terms under three characters skip the network and emit an empty list. A
  * single instance is created on first use and shared.
  */
@@ -33,6 +34,13 @@
 
     private static SearchRxDataManager mInstance;
 
+    // Number of results asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 100;
+
+    // Paging stops once this many posters are collected. It is also the proposer's initialCount,
+    // so every collected item is counted.
+    private static final int MAX_RESULTS = 1000;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -45,7 +53,8 @@
 
     /**
      * The Observable is cold: nothing is sent until something subscribes, and each subscription
-     * sends a new request with the same text and token.
+     * sends a new series of page requests with the same text and token, each page being requested
+     * only after the previous one has arrived.
      */
     public Observable<List<Proposer>> searchProposer(final String text, String token) {
         return Observable.create(new Observable.OnSubscribe<List<Proposer>>() {
@@ -67,66 +76,104 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Asks for offset 0 and limit 100 with 200:288 images, so one call covers at most
-                // the first page of 100 results.
-                String url = WebCMSDataManager
-                        .getInstance()
-                        .getAPIV2BaseUrl() + "search?term=" + textTmp + "&imagesize=200:288&offset=0&limit=100&ca_catalog=true&token=" + token;
-                // The body is parsed as an array of Poster, and onResponse receives it already
-                // deserialized.
-                GsonRequest request = new GsonRequest<>(Request.Method.GET, url,  Poster[].class,
-                        "Content/List", -1, new Response.Listener<Poster[]>() {
-
-                    @Override
-                    public void onResponse(Poster[] items) {
-                        // All results go into one proposer with a fixed pid. An initialCount of
-                        // 1000 is above the 100-result request limit, so every returned item is
-                        // counted.
-                        Proposer proposer = new Proposer();
-                        proposer.pid = "SEARCH_ALL_PID";
-                        proposer.layoutType = "card";
-                        proposer.setIsFooterVisible(false);
-                        proposer.isShowAllVisible = false;
-                        proposer.isShortable = false;
-                        proposer.isLoaderVisible = false;
-                        proposer.initialCount = 1000;
-
-                        // Posters are mapped in the order the server returned them, so the display
-                        // order follows the response.
-                        for (Poster item : items) {
-                            ProposerItem proposerItem = createProposerItem(item);
-                            proposer.proposerItems.add(proposerItem);
-                        }
-
-                        // Output order is fixed: the search results proposer first, then the logo
-                        // proposer.
-                        List<Proposer> proposers = new ArrayList<>();
-                        proposers.add(proposer);
-                        proposers.add(Proposer.createLogoProposer());
-
-                        subscriber.onNext(proposers);
-                        subscriber.onCompleted();
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // When the server answered, its body bytes become the message, decoded
-                        // with the platform default charset. Otherwise the fixed text is used.
-                        String errorMsg = "Unknown proposer request error.";
-                        if (error.networkResponse != null) {
-                            errorMsg = new String(error.networkResponse.data);
-                        }
-
-                        subscriber.onError(new Exception(errorMsg));
-                    }
-                });
-
-                // Tagged with SEARCH_RESULT, so all search requests share one tag in the request
-                // queue.
-                addToRequestQueue(request, String.valueOf(APIConstant.REQUEST_TAG.SEARCH_RESULT));
+                // Paging starts at offset 0 with an empty collection; the list is emitted only
+                // once the last page has arrived.
+                requestPage(subscriber, textTmp, token, 0, new ArrayList<Poster>());
             }
         });
+    }
+
+    /**
+     * Queues the request for one page of results. Its posters are appended to the collected ones;
+     * a full page below the cap queues the next page, anything else emits the proposers and
+     * completes.
+     */
+    private void requestPage(final Subscriber<? super List<Proposer>> subscriber,
+                             final String encodedText, final String token, final int offset,
+                             final List<Poster> collected) {
+        // Every page asks for PAGE_SIZE results from the given offset with 200:288 images.
+        String url = WebCMSDataManager
+                .getInstance()
+                .getAPIV2BaseUrl() + "search?term=" + encodedText + "&imagesize=200:288&offset=" + offset + "&limit=" + PAGE_SIZE + "&ca_catalog=true&token=" + token;
+        // The body is parsed as an array of Poster, and onResponse receives it already
+        // deserialized.
+        GsonRequest request = new GsonRequest<>(Request.Method.GET, url,  Poster[].class,
+                "Content/List", -1, new Response.Listener<Poster[]>() {
+
+            @Override
+            public void onResponse(Poster[] items) {
+                // Nobody listens any more, so neither further pages nor a result are needed.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // Posters are kept in the order the server returned them, page after page, and
+                // never beyond MAX_RESULTS.
+                for (Poster item : items) {
+                    if (collected.size() >= MAX_RESULTS) {
+                        break;
+                    }
+                    collected.add(item);
+                }
+
+                // A full page may be followed by more results; a short one is the last page.
+                if (items.length == PAGE_SIZE && collected.size() < MAX_RESULTS) {
+                    requestPage(subscriber, encodedText, token, offset + PAGE_SIZE, collected);
+                    return;
+                }
+
+                subscriber.onNext(createProposers(collected));
+                subscriber.onCompleted();
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failing page fails the whole search; posters from earlier pages are dropped
+                // rather than shown as if they were complete.
+                // When the server answered, its body bytes become the message, decoded
+                // with the platform default charset. Otherwise the fixed text is used.
+                String errorMsg = "Unknown proposer request error.";
+                if (error.networkResponse != null) {
+                    errorMsg = new String(error.networkResponse.data);
+                }
+
+                subscriber.onError(new Exception(errorMsg));
+            }
+        });
+
+        // Tagged with SEARCH_RESULT, so all search page requests share one tag in the request
+        // queue.
+        addToRequestQueue(request, String.valueOf(APIConstant.REQUEST_TAG.SEARCH_RESULT));
+    }
+
+    /**
+     * Puts all collected posters into one card proposer with a fixed pid and appends the logo
+     * proposer.
+     */
+    private List<Proposer> createProposers(List<Poster> posters) {
+        // initialCount equals the paging cap, so every collected item is counted.
+        Proposer proposer = new Proposer();
+        proposer.pid = "SEARCH_ALL_PID";
+        proposer.layoutType = "card";
+        proposer.setIsFooterVisible(false);
+        proposer.isShowAllVisible = false;
+        proposer.isShortable = false;
+        proposer.isLoaderVisible = false;
+        proposer.initialCount = MAX_RESULTS;
+
+        // Posters are mapped in the order they were collected, so the display order follows the
+        // responses.
+        for (Poster item : posters) {
+            ProposerItem proposerItem = createProposerItem(item);
+            proposer.proposerItems.add(proposerItem);
+        }
+
+        // Output order is fixed: the search results proposer first, then the logo proposer.
+        List<Proposer> proposers = new ArrayList<>();
+        proposers.add(proposer);
+        proposers.add(Proposer.createLogoProposer());
+        return proposers;
     }
 
     /**
